The agent map gives users too little information about where agents are and why some are missing. The info window shows only the street address, so two agents on the same street in different towns look the same. Agents whose location is missing or 0,0 are left off the map without any notice. If none can be placed, the user sees an empty map. If Play services cannot be fixed on the device, the screen stays blank with no explanation. The "Location Not Found" message also does not say which agent it means.

Today `setMapMarkers` makes the map layout visible as soon as the agent list is non-empty, before it has tried to place a single marker. It then loops over the agents. Any agent whose `getLocPoint()` is 0,0 is skipped by the `isDefaultLatLng` check. An agent whose location is null makes that check throw, and the catch only prints the stack trace. Neither path leaves a trace the user can see. The agent is just absent from the map.

A list where no agent has a usable location is the worst case. The layout is shown, `map.clear()` runs, no marker is added, and the camera is never moved, because `firstMarker` stays true. The user gets an empty map at whatever default position it starts from and has no idea why. The comment in `onCreateView` says the layout stays invisible "if there are no agents". That is true, but it does not cover this case, which is the more likely one in practice.

The info window is the other gap. Each marker gets `title(a.getName())` and `snippet(a.getAddress())`, so only the street line appears. The agent also carries a city and a state, which `onDirectionsClicked` already passes on to the directions screen. A street address without its town is often ambiguous, and the info window is where the user decides whether to open the details dialog.

The message in `setAgent` is generic: "The address for this agent could not be found." It is shown when the user picks an agent from the results list. The user has just tapped an entry, but once several lookups have failed it is easier to act on a message that names the agent and repeats the address that failed. Then a typo in the address is something the user can spot.

The last gap is in `checkPlayServices`. For a resolvable error the Play services dialog appears. For an unresolvable one the method returns false with no feedback at all. `onCreateView` only logs "Check play services failed", and the user sees the bare layout.

I want one helper that builds the address line from `getAddress()`, `getCity()` and `getState()`. It skips parts that are null or blank, trims the rest and joins them with ", ". Both the snippet and the `setAgent` message use it, so the two places show the same text. If every part is empty it returns an empty string. The snippet then gets null instead of an empty string, so the info window has no snippet line. The message simply leaves the address off. A second small helper names the agent in messages and falls back to "this agent" when the name is null or blank. That way the wording stays what it is today for unnamed agents.

For the missing-location notice I count placed and skipped agents inside the existing loop. A marker that is added counts as placed. The 0,0 branch, which gets a new else, and the catch both count as skipped, so null locations are reported the same way as 0,0. After the loop, the layout becomes visible only if at least one marker was placed. A helper then decides what to say. If nothing was skipped it says nothing. If everything was skipped it says that none of the agents' addresses could be found. Otherwise it reports "N of M agents could not be shown on the map". I considered a message per skipped agent, but a long list with many bad rows would stack up dialogs. A single summary is enough. Tapping a missing agent in the list already gives the detailed, per-agent message through `setAgent`.

I also considered leaving the visibility rule alone and only adding the message. But showing an empty map next to a dialog that says there is nothing to show contradicts itself. Keeping the layout hidden matches what `onCreateView` already does for the no-agents case. The comment there, and the one at the top of `setMapMarkers`, need rewording so they describe the new rule.

`setMapMarkers` only runs from `onMapReady`, so the fragment is normally attached. Still, the summary helper skips the dialog when `mActivity` is null rather than hand a null context to `BusinessRules.showMessageBox`. `setAgent` keeps passing `mActivity` as it does now. For Play services I add an else branch next to the resolvable-error dialog. It shows a "Map Unavailable" message through the same `showMessageBox` call, passing the `ctx` local that the method already uses. The return value stays false in every failure case, so `onCreateView` behaves as before apart from the message.

Take an example with two agents. A is at 40,-75 with "12 Elm St", "Dover", "DE". B is at 0,0. At present the layout is shown, A's info window reads "12 Elm St", B silently does not appear, and the camera centres on A. With the change the layout is still shown and the camera still centres on A. A's snippet becomes "12 Elm St, Dover, DE", and a dialog says "1 of 2 agents could not be shown on the map because the address could not be found." If the user then taps B in the results list, the message names B and lists its address beneath.

With only B in the list, the present code shows an empty, uncentred map. The new code keeps the layout invisible and shows "None of the agents' addresses could be found, so the map cannot be shown." An empty or null list gives zero placed and zero skipped. No dialog appears and the layout stays hidden, exactly as now.

Callers are unaffected. `setAgentList` still only stores the list. `setAgent` keeps its signature and still moves the camera and opens the info window for agents with usable locations. The `OnAgentMarkerClicked` interface is unchanged. One more thing has to hold: `getCity()` and `getState()` must return strings. That is probably the case, since they feed the same `putExtra` calls as the address, but it still has to be checked when compiling.

A test should pin down the address helper first: all three parts present, a blank city skipped without a doubled comma, and all parts null giving an empty string. For the map, it should check the placed/skipped split for mixed lists. A null location must count as skipped and not crash the loop. It should also check that the layout stays invisible when every agent is skipped and turns visible when one marker lands. An all-valid list must produce no dialog.

@@ -112,7 +112,7 @@
         boolean available = checkPlayServices();
         if(available) {
             // The map arrives asynchronously in onMapReady. The layout stays invisible until then,
-            // and longer if there are no agents.
+            // and longer if no agent has a usable location.
             getMapFragment().getMapAsync(this);
             layMap = view.findViewById(R.id.AgentDetailsMapLayout);
             if(layMap != null) layMap.setVisibility(View.INVISIBLE);
@@ -147,10 +147,17 @@
             );
             agent.getMapMarker().showInfoWindow();
         } else {
+            // Name the agent and repeat the address that failed so the user can tell which entry
+            // is affected and check the address for mistakes.
+            String address = formatAgentAddress(agent);
+            String message = "The address for " + describeAgent(agent) + " could not be found.";
+            if (address.length() > 0) {
+                message += "\n\n" + address;
+            }
             BusinessRules.showMessageBox(
                     mActivity,
                     "Location Not Found",
-                    "The address for this agent could not be found.");
+                    message);
         }
     }
 
@@ -167,6 +174,34 @@
     }
 
     /**
+     * Builds the single-line address shown to the user for an agent, made of the street address,
+     * city and state, skipping any part that is null or blank.
+     * @param agent - The agent whose address is formatted.
+     * @return The address parts joined with ", ", or an empty string when none are set.
+     */
+    private String formatAgentAddress(Agent agent) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = { agent.getAddress(), agent.getCity(), agent.getState() };
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names an agent in a message shown to the user.
+     * @param agent - The agent to name.
+     * @return The agent's name, or "this agent" when the name is null or blank.
+     */
+    private String describeAgent(Agent agent) {
+        String name = agent.getName();
+        if (name == null || name.trim().length() == 0) return "this agent";
+        return name.trim();
+    }
+
+    /**
      * Stores the list of Agents that will be used to populate the map.
      * @param agents - A list of Agent objects.
      */
@@ -180,11 +215,10 @@
      * Add a marker icon to the map for each agent.
      */
     private void setMapMarkers() {
-        // The map layout hidden in onCreateView is shown only when at least one agent exists.
-        // Nothing here hides it again.
-        if (agents != null && agents.size() > 0) {
-            if (layMap != null) layMap.setVisibility(View.VISIBLE);
-        }
+        // The map layout hidden in onCreateView is shown only once at least one marker has been
+        // placed, after the loop below. Nothing here hides it again.
+        int placed = 0;
+        int skipped = 0;
         // Markers and the marker-to-agent lookup are rebuilt from scratch on each call, so clicks
         // on markers from an earlier call find no agent.
         agentMarkerMap = new HashMap<>();
@@ -199,14 +233,18 @@
                     // agent, so one bad agent does not stop the rest from being drawn.
                     LatLng pos = a.getLocPoint();
                     if (!isDefaultLatLng(pos)) {
+                        // The snippet carries city and state as well, so agents on the same
+                        // street in different towns can be told apart in the info window.
+                        String snippet = formatAgentAddress(a);
                         Marker marker = map.addMarker(
                                 new MarkerOptions()
                                         .position(pos)
                                         .title(a.getName())
-                                        .snippet(a.getAddress())
+                                        .snippet(snippet.length() > 0 ? snippet : null)
                         );
                         a.setMapMarker(marker);
                         agentMarkerMap.put(marker, a);
+                        placed++;
                         // The camera centres on the first agent that has a usable location, at
                         // zoom 10, not on the first agent in the list.
                         if (firstMarker) {
@@ -222,11 +260,38 @@
                             );
                             firstMarker = false;
                         }
+                    } else {
+                        skipped++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    skipped++;
                 }
             }
+        }
+        if (placed > 0 && layMap != null) layMap.setVisibility(View.VISIBLE);
+        showMissingLocationsMessage(placed, skipped);
+    }
+
+    /**
+     * Tells the user when some or all agents could not be placed on the map because their
+     * location is missing or 0,0. Nothing is shown when every agent was placed.
+     * @param placed - The number of agents that got a marker.
+     * @param skipped - The number of agents that could not be placed.
+     */
+    private void showMissingLocationsMessage(int placed, int skipped) {
+        if (skipped == 0 || mActivity == null) return;
+        if (placed == 0) {
+            BusinessRules.showMessageBox(
+                    mActivity,
+                    "Locations Not Found",
+                    "None of the agents' addresses could be found, so the map cannot be shown.");
+        } else {
+            BusinessRules.showMessageBox(
+                    mActivity,
+                    "Some Locations Not Found",
+                    skipped + " of " + (placed + skipped)
+                            + " agents could not be shown on the map because the address could not be found.");
         }
     }
 
@@ -312,9 +377,15 @@
         int result = availability.isGooglePlayServicesAvailable(ctx);
         if(result != ConnectionResult.SUCCESS) {
             if(availability.isUserResolvableError(result)) {
-                // Only errors the user can resolve get a dialog. Any failure returns false, and
-                // the map is never requested.
+                // Errors the user can resolve get the Play services dialog. Any failure returns
+                // false, and the map is never requested.
                 availability.getErrorDialog(ctx, result, AgentDetailsFragment.PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            } else {
+                // An unresolvable error would otherwise leave an empty screen with no explanation.
+                BusinessRules.showMessageBox(
+                        ctx,
+                        "Map Unavailable",
+                        "Google Play services is not available on this device, so agent locations cannot be shown on a map.");
             }
             return false;
         }
